The point of this screen is to give a video a different MD5, yet after an export the user is told only that it succeeded and the screen closes at once. Nobody learns what the MD5 was, what it is now, or whether it changed. After a successful export, show the full 32-digit MD5 of the source and of the new file, say whether they differ, and close only once the user confirms. The screen must stay responsive meanwhile. Callers keep getting the same result, later than today, even when the user presses back instead.

The screen exists to change a video's MD5, but the success path never looks at one. onCompressComplete dismisses its dialogs, toasts 导出成功, puts the new path into edit_result, sets RESULT_OK and calls finish. The user has to take the change on trust. The compressor reporting completion shows that a file was written, not that its digest differs, and the digest is the thing the user came for.

The class already has the beginnings of an answer in getFileMD5, but that method cannot serve as it stands. It takes no argument and reads only videoPath, so it can hash the source and never the exported file. It has to take the path as a parameter, after which the same code handles both files, whether the path is a plain file or a content Uri string.

Its output is also not safe to show. BigInteger.toString(16) drops leading zeros. For a file holding the single byte "a", the MD5 is 0cc175b9c0f1b6a831c399e269772661, and the present lines give cc175b9c0f1b6a831c399e269772661, which is 31 digits. Anyone comparing that with another tool's output sees a mismatch. Formatting the same positive number with %032x gives all 32 digits, and a digest that starts with a non-zero digit comes out exactly as before.

The method also closes its stream only after the read loop ends normally. If read throws, the outer catch prints the trace and the stream stays open. Once the method runs on every export that is worth putting right, so I open the stream in a try-with-resources header. A missing file, a null stream from the resolver and a failed read all still end in null, as they do now.

Hashing a whole video is slow, so it cannot happen on the main thread. I give the activity a single-thread worker. One thread rather than several is deliberate: tasks run in the order they are submitted, so the source digest is always settled before the task for the exported file reads it. mSourceMd5 is then touched only on that worker and needs no lock or waiting.

The source could be hashed when the screen opens, but then a user who only previews and leaves pays for a full read of the file. It could also wait for completion, but then the user sits through two reads in a row. Submitting it just before onCompressVideo lets it overlap with the encoding, so usually only the new file remains to be read at the end. If an export is cancelled and tried again, the second submission finds mSourceMd5 already filled and does nothing.

On completion I keep the toast and the result intent exactly as they are and set the result before hashing of the new file begins. That order matters: whatever happens to the digests, the exported file is real and the caller should receive its path. Only finish moves, from the callback to the confirmation button of the report. SdkEntry starts this screen with a request code, so whoever waits for that result gets the same extra, just later.

The report has three outcomes. For the one-byte example against an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, both values are shown under MD5已修改. Two equal digests give MD5未改变. If either file cannot be read, the missing value is shown as 读取失败 and the heading says 无法比较MD5, because claiming a change without both values would be a guess. In every case confirming closes the screen with the path already set.

For the window I use the platform AlertDialog instead of the project's own showAlertDialog helper. The call to that helper in the export code passes a pair of buttons with a listener each, and this report has one thing to press. I make it non-cancelable so there is one clear way through. The title reuses the existing veliteuisdk_update_md5 string, and the new texts are literals, as the success toast already is.

Back needs attention because the activity now stays alive after success. Today onBackPressed always shows the cancel-edit dialog, and that would be wrong once the file is exported: there is nothing left to cancel, and cancelling probably replaces the result. So after a successful export, back simply finishes and the stored result goes out. The update button likewise does nothing at that stage, in case the loading dialog can be dismissed while the new file is still being read.

Lifetime is the other risk. onDestroy now calls shutdownNow, and the read loop checks the interrupt flag after each block, so a long read does not hold on to a dead activity for long. The runnable posted back to the main thread checks isFinishing and the worker's state before it shows anything. A compressor callback arriving after destruction must not submit to a closed worker either, so hashSource returns early, and hashExported falls back to finish, which is what completion does today.

Dialogs have to go with the activity too. If the report is up, onDestroy dismisses it. If the export succeeded but no report was shown, the loading dialog may still be open, so it is cancelled. I keep these as alternatives because the loading dialog is reached through a static call. Once the report has been confirmed, the calling screen may be showing a loading dialog of its own, and cancelling unconditionally could close that one.

The keep-screen-on flag is set in onCompressStart and cleared only on error, which was harmless while success closed the screen immediately. With a report waiting for a tap, the display would otherwise stay lit indefinitely. Keeping it on during hashing is sensible, so I clear it when the report appears. The comment beside the flag, the one on videoPath and the descriptions of the export flow need to say what is now true.

A test should pin down the digest of the one-byte file with its leading zero, a missing file giving 读取失败 without a crash, and the three headings. It should also check that RESULT_OK with edit_result is set as soon as compression completes, that the activity is not finishing until the report is confirmed, and that pressing back during hashing finishes with that same result. VideoToolsTest already launches this activity; launching alone submits nothing to the worker, so that step should not be disturbed.

@@ -5,10 +5,12 @@
  * reports positions in seconds, while the seek bar and time labels work in milliseconds. The
  * update button pauses playback and calls prepareExport. The onExportVideo override reads the
  * source's metadata, sets compression options from it, and reports progress, success or failure
- * through dialogs.
+ * through dialogs. After a successful export the MD5 of the source and of the new file are worked
+ * out on a worker thread and shown side by side; confirming that report closes the activity.
  */
 package com.dalrivio.lite.demo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +52,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 修改视频的md5值
@@ -81,9 +85,24 @@
     private Scene mScene;
 
     /**
-     * Path or content Uri string of the first media item, read by getFileMD5.
+     * Path or content Uri string of the first media item, hashed by hashSource.
      */
     private String videoPath;
+
+    /**
+     * Single worker thread for hashing. Tasks run in the order they are submitted, so the source is
+     * always hashed before the exported file.
+     */
+    private final ExecutorService mMd5Executor = Executors.newSingleThreadExecutor();
+    /**
+     * MD5 of the source, or null while unknown. Only touched on the worker thread.
+     */
+    private String mSourceMd5;
+    /**
+     * True once an export has succeeded and its path is set as the activity result.
+     */
+    private boolean mExported = false;
+    private Dialog mMd5Dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,14 @@
         if (mVirtualVideo != null) {
             mVirtualVideo.release();
             mVirtualVideo = null;
+        }
+        mMd5Executor.shutdownNow();
+        // The loading dialog can only be ours while the report has not been shown yet.
+        if (mMd5Dialog != null) {
+            mMd5Dialog.dismiss();
+            mMd5Dialog = null;
+        } else if (mExported) {
+            SysAlertDialog.cancelLoadingDialog();
         }
         super.onDestroy();
     }
@@ -282,8 +309,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it shows the inherited cancel-edit dialog instead.
-        showCancelEditDialog();
+        // After a successful export there is nothing left to cancel, so back returns the result.
+        // Before that it shows the inherited cancel-edit dialog instead of finishing.
+        if (mExported) {
+            finish();
+        } else {
+            showCancelEditDialog();
+        }
     }
 
     @Override
@@ -291,8 +323,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_update) {
-            pauseVideo();
-            prepareExport(1);
+            // A finished export only waits for its report, so no second one is started.
+            if (!mExported) {
+                pauseVideo();
+                prepareExport(1);
+            }
         } else if (viewId == R.id.btnLeft) {
             onBackPressed();
         } else if (viewId == R.id.ivPlayerState || viewId == R.id.rlPlayerContainer) {
@@ -361,55 +396,112 @@
     }
 
     /**
-     * Reads the whole video in 1024-byte chunks, through the content resolver for a Uri string or
-     * a FileInputStream for a plain path, and returns the MD5 digest as lowercase hex. It returns
-     * null when the path is empty, when the stream cannot be opened, or when any exception occurs
-     * while reading.
-     */
-    private String getFileMD5() {
-        if (TextUtils.isEmpty(videoPath)) {
+     * Reads the whole file, through the content resolver for a Uri string or a FileInputStream for
+     * a plain path, and returns the MD5 digest as 32 lowercase hex digits. It returns null when the
+     * path is empty, when the file cannot be read, or when the thread is interrupted. Slow for a
+     * video, so it belongs on the worker thread.
+     */
+    private String getFileMD5(String path) {
+        if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "路径为空");
             return null;
         }
-        String result = null;
-        MessageDigest digest;
-        InputStream inputStream;
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            if (MiscUtils.isUri(videoPath)) {
-                try {
-                    inputStream = this.getContentResolver().openInputStream(Uri.parse(videoPath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    inputStream = null;
-                }
-            } else {
-
-                try {
-                    inputStream = new FileInputStream(new File(videoPath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    inputStream = null;
-                }
-            }
+        try (InputStream inputStream = MiscUtils.isUri(path)
+                ? getContentResolver().openInputStream(Uri.parse(path))
+                : new FileInputStream(new File(path))) {
             if (inputStream == null)
-                return result;
-
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+                return null;
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted())
+                    return null;
                 digest.update(buffer, 0, len);
             }
-            inputStream.close();
             // Signum 1 makes the digest a positive number, so the hex string never carries a minus
-            // sign.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            result = bigInt.toString(16);
+            // sign. The fixed width keeps leading zeros.
+            return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the source on the worker thread. A repeated export reuses the value already found.
+     */
+    private void hashSource() {
+        if (mMd5Executor.isShutdown())
+            return;
+        mMd5Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mSourceMd5 == null) {
+                    mSourceMd5 = getFileMD5(videoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hashes the exported file behind a loading dialog, then shows the report.
+     */
+    private void hashExported(final String path) {
+        // The compressor may call back after the activity has gone; no report can be shown then.
+        if (isFinishing() || mMd5Executor.isShutdown()) {
+            finish();
+            return;
+        }
+        SysAlertDialog.showLoadingDialog(this, R.string.veliteuisdk_loading);
+        mMd5Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String before = mSourceMd5;
+                final String after = getFileMD5(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || mMd5Executor.isShutdown())
+                            return;
+                        SysAlertDialog.cancelLoadingDialog();
+                        showMd5Report(before, after);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows both MD5 values and whether they differ. A null value means the file could not be read.
+     * The activity result is already set, so confirming only has to finish.
+     */
+    private void showMd5Report(String before, String after) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        String verdict;
+        if (before == null || after == null) {
+            verdict = "无法比较MD5";
+        } else if (before.equals(after)) {
+            verdict = "MD5未改变";
+        } else {
+            verdict = "MD5已修改";
+        }
+        mMd5Dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.veliteuisdk_update_md5)
+                .setMessage(verdict
+                        + "\n\n修改前：\n" + (before == null ? "读取失败" : before)
+                        + "\n\n修改后：\n" + (after == null ? "读取失败" : after))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -419,7 +511,8 @@
 
     /**
      * Reads bit rate and frame rate from the source and configures the SDK compressor with them.
-     * It then compresses the first media item and returns its output path to the caller.
+     * It then compresses the first media item while the source is hashed. The output path becomes
+     * the activity result, which the caller receives once the MD5 report is confirmed.
      */
     private void videoExport() {
         MediaObject mo = mScene.getAllMedia().get(0);
@@ -455,6 +548,7 @@
                             .setVideoSize(mo.getWidth(), mo.getHeight())
                             .setFrameRate(frameRate)
                             .setSavePath(PathUtils.getVEDCIM()).get());
+        hashSource();
         SdkEntry.onCompressVideo(this, mScene.getAllMedia().get(0).getMediaPath(), new ICompressVideoCallback() {
             // The confirmation dialog and the progress dialog are kept as fields of this callback,
             // so completion and error can dismiss them.
@@ -501,7 +595,8 @@
                         }
                     });
                 }
-                // The screen is kept on while compressing. onCompressError clears this flag.
+                // The screen is kept on while compressing and hashing. onCompressError or
+                // showMd5Report clears this flag.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
@@ -527,8 +622,11 @@
                 onToast("导出成功");
                 Intent intent = new Intent();
                 intent.putExtra("edit_result", path);
+                // The result is set before hashing, so the path is returned however the screen is
+                // left from here on.
                 setResult(RESULT_OK, intent);
-                finish();
+                mExported = true;
+                hashExported(path);
             }
 
             @Override
